Let the home charger setup screens find out where the current screen stands in the flow. Today the next arrow does nothing on the last screen and the back action leaves the whole setup on the first one, yet the view model offers no way to learn either beforehand. A pager therefore cannot hide a dead arrow or show a close icon in place of back. Callers should be able to ask canGoForward() and goBackCloses() at any time, including after a click listener has set the screen directly. Moving back and forward must work as it does now.

The view model already knows everything the pager would want to ask. goBack works out the previous screen and, when there is none, calls close; goForward works out the next ordinal and moves only if it is below values.length. Both answers exist for a moment inside a method that also acts on them, and then they are gone. A screen that wants to draw its arrows properly would have to repeat the ordinal arithmetic on HomeSetupScreens itself, and would have to know that the two ends behave differently.

That difference is why I want two questions and not one. On the last screen a press on the next arrow has no effect, so the useful question is whether going forward is possible. On the first screen a press on back does have an effect, a large one: it leaves the setup. Calling that "cannot go back" would be wrong, so the second question asks whether goBack closes. The names canGoForward and goBackCloses then say what the matching move would do from the current screen.

The tempting alternative is a pair of Boolean flows, in keeping with the loading flag beside them. I decide against it because goBack and goForward are not the only writers of screenFlow. HomeSetupActionClickListener sets it to PersonalizeCharger directly, so a separate mutable flow updated only by the two methods would be stale after that click. Computing the answer from screenFlow.getValue() on each call cannot drift. The price is that a screen has to ask again whenever screenFlow changes, and the comment on canGoForward says so. A pager that shows the current screen probably collects that flow already.

If the questions had their own arithmetic, they could one day disagree with the moves. So I put the lookup in one private helper, screenAt, which takes an offset from the current screen and returns the screen there, or null outside the range. goBack and goForward use it with -1 and 1, and so do the two questions. This also removes an awkward asymmetry: goBack goes through a raw MutableStateFlow, a cast and two collection helpers, while goForward does plain ordinal comparison for what is the same lookup in the other direction.

Take the screen with ordinal 1. Under the present lines goBack shows the screen with ordinal 0, and goForward computes next as 2 and shows that screen. With the helper, screenAt(-1) gives position 0 and screenAt(1) gives position 2, so both moves land where they do now; canGoForward is true and goBackCloses is false. On the screen with ordinal 0, goBack today finds no previous screen and calls close. The helper computes position -1, returns null, and goBack still closes, while goBackCloses reports true in advance.

At the other end, next equals values.length today and goForward leaves screenFlow alone. The helper gets the same position, fails the upper bound and returns null, so goForward still does nothing and canGoForward is false. The lower bound check matters as much as the upper one, since indexing with -1 would throw. If the enum ever had a single screen, both ends would hold at once, and the two answers stay correct independently.

One thing to be sure of is that goBack now reads the ordinal of the flow's value, so it relies on that value being set. goForward has the same reliance already, and the flow is typed to HomeSetupScreens, so I see no new demand on whoever writes to it. Asking either question writes nothing to the flow and launches nothing, so a screen can call them while drawing.

A test should walk every value of HomeSetupScreens, set screenFlow to it directly, and check that canGoForward is false only for the last and goBackCloses true only for the first. Setting the flow directly matters because it covers the click listener path. It should also check that goForward on the last screen leaves the value unchanged, and that goBack from ordinal 1 shows ordinal 0. The comment at the top of the file describes how screenFlow moves, so it should mention the two questions too.

@@ -1,7 +1,8 @@
 /*
  * Drives the home charger setup flow as the view model its screens share. screenFlow holds the
  * screen being shown, starting at ProInstalled, and goBack, goForward and the screens' click
- * listeners move it. codeFlow and installFlow hold ChargeStatus values that start as
+ * listeners move it. canGoForward and goBackCloses tell what the two moves would do from the
+ * current screen. codeFlow and installFlow hold ChargeStatus values that start as
  * CodeAcceptedState, and loading starts false. Suspending work such as submitCode and close is
  * launched as a coroutine on this model, and those methods return at once.
  */
@@ -84,6 +85,26 @@
         return codeFlow;
     }
 
+    /**
+     * Whether a screen follows the current one. Read from screenFlow at each call, so it also holds
+     * after a click listener has set the screen itself; ask again when screenFlow changes.
+     */
+    public final boolean canGoForward() {
+        return screenAt(1) != null;
+    }
+
+    /** Whether goBack would leave the setup through close instead of showing an earlier screen. */
+    public final boolean goBackCloses() {
+        return screenAt(-1) == null;
+    }
+
+    /** The screen that many places after the current one, or null when there is none. */
+    private HomeSetupScreens screenAt(int offset) {
+        HomeSetupScreens[] values = HomeSetupScreens.values();
+        int position = screenFlow.getValue().ordinal() + offset;
+        return position >= 0 && position < values.length ? values[position] : null;
+    }
+
     /** Why a code or a charger was not accepted: RequestErrorState carries one. */
     public enum HomeSetupRequestError { InvalidCode, ChargerIsAlreadyAddedToAnotherAccount, GenericError }
 
@@ -114,25 +135,22 @@
      * close instead of leaving screenFlow unchanged.
      */
     public final void goBack() {
-        HomeSetupScreens[] values = HomeSetupScreens.values();
-        MutableStateFlow screenFlow = this.screenFlow;
         // previous screen, or null when already on the first one
-        HomeSetupScreens homeSetupScreens = (HomeSetupScreens) kotlin.collections.c_2.h0(kotlin.collections.c_2.i0(screenFlow.getValue(), values) - 1, values);
-        if (homeSetupScreens == null) {
+        HomeSetupScreens previous = screenAt(-1);
+        if (previous == null) {
             close();
         } else {
-            screenFlow.setValue(homeSetupScreens);
+            screenFlow.setValue(previous);
         }
     }
 
     /** The pager's next arrow: the screen after the current one, if any. */
     public final void goForward() {
-        HomeSetupScreens[] values = HomeSetupScreens.values();
-        // On the screen with ordinal 1, next is 2 and that screen is shown. On the last screen,
-        // next equals values.length and nothing changes, whereas goBack closes at the start.
-        int next = screenFlow.getValue().ordinal() + 1;
-        if (next < values.length) {
-            screenFlow.setValue(values[next]);
+        // On the screen with ordinal 1, next is the one with ordinal 2 and is shown. On the last
+        // screen, next is null and nothing changes, whereas goBack closes at the start.
+        HomeSetupScreens next = screenAt(1);
+        if (next != null) {
+            screenFlow.setValue(next);
         }
     }
 
